The four stream setters, setAsciiStream, setUnicodeStream, setBinaryStream and setCharacterStream, accept a length but ignore it and always drain the source. A caller that hands over part of a longer stream gets the whole remainder stored and finds nothing left to read. The length should be honoured: bytes as supplied for the three byte streams, characters for the reader, with nothing consumed beyond it. A length of zero then means an empty value. A negative length should still read to the end, and a source that ends early should still be accepted as it is.

All four setters take an int length and none of them looks at it. The comments on setAsciiStream and setBinaryStream say so openly: the stream is read to its end and the length is not used. The loop in readAll runs until in.read(buf) stops returning a positive count, and setCharacterStream has its own loop of the same shape over the reader. The parameter is therefore a promise in the signature that the body does not keep.

This matters when the source holds more than the value. A caller that has one open stream carrying several fields can reasonably pass it with the length of the first field. Today that field swallows everything that follows, and the stream is at its end when the caller comes back for the second one. Both the stored value and the position of the source are wrong, and nothing signals it.

A reader over "abcdef" with length 3 shows it. Under the present lines reader.read(buf) returns 6, the next call returns -1, and setString receives "abcdef". Under the new lines the first request is for 3 characters, the buffer gains "abc", the remaining size becomes 0 and the loop stops without another read. setString receives "abc" and the reader's next character is 'd'.

A larger binary case shows why the request size has to shrink. Take a stream of 5000 bytes and length 3000, delivered in full chunks. Today setBytes gets all 5000. With the limit the first request is 2048 and the second is 952, which makes exactly 3000, and 2000 bytes stay in the stream. Reading full chunks and cutting the result afterwards would also store 3000 bytes, but it would have consumed 4096 from the caller's stream, so I compute each request from what is still owed rather than truncating at the end.

The ASCII and Unicode setters need more thought, because they wrap x in a converting stream before readAll sees it. Putting the limit on the outer readAll would count converted bytes, and the number of those can differ from the number of bytes the caller supplied. The length describes the stream as it is handed over, so it has to apply to x itself. I read the limited part of x first, wrap it in a ByteArrayInputStream, and pass that to getASCIIToByteStream or getUnicodeToByteStream. The converted stream is then read with no limit.

The alternative is a small InputStream subclass that counts down as it is read. It would avoid holding the raw bytes and the converted bytes at the same time, but it means another class with several read methods to get right. The setters already gather the complete value in memory before calling setString, so a second temporary buffer is an acceptable price, and readAll does the work for both passes. It also keeps the converter from reading ahead on the caller's stream, since it only ever sees the copy.

Negative lengths need a defined meaning. Today any negative value is ignored like every other value, and some caller probably passes -1 when it does not know the size. Reading to the end in that case keeps such a call working and gives the internal second pass a natural way to say that it has no limit. I name that value NO_LIMIT, while the helper treats every negative number alike, so -5 behaves as -1 does.

Zero is the case where a caller can notice a difference without having made an obvious mistake. With length 0 the present code still reads everything; the new code reads nothing and sets an empty string or an empty byte array. That is what a length of zero says, and turning it into "unknown" would leave no way to express an empty value taken from a non-empty stream. Whether anything elsewhere passes 0 as a placeholder still has to be checked.

A source shorter than its length stays accepted. With "abcdef" and length 10, the loop asks for 10, gets 6, asks for 4, gets -1 and sets "abcdef", the same value as today. Raising an error there would be stricter, but it would reject calls that succeed now, and the need here is only for an upper bound. A reader or stream that returns fewer units than requested is also fine, because the next request is worked out from the total gathered so far.

The loops must not issue a read of size zero. Implementations may answer that with 0 or with -1, and a source without data ready has no reason to be touched at all. I test the size before calling read, so a finished value never goes back to the source. One consequence is that an IOException lying beyond the length no longer surfaces, which is right, since those bytes are not part of the value. Failures within the length still land in the existing catch blocks.

The chunk arithmetic is needed in two places, once for bytes and once for characters, so it belongs in one private method, and the 2048 that both buffers use becomes a shared constant. The subtraction of the count already read from the length cannot go below zero, because no request exceeds what remains. The comments claiming that the length is unused or that reading stops only at the end of the stream have to change along with the code. The null checks in front of each setter remain, so a null source still leads to setNull whatever the length is.

Tests should use a small subclass that records what setString and setBytes receive. For each setter I would pin a length below, equal to and above the available data, plus 0 and -1, and check the next unit left in the source after the short case. A binary length above 2048 that is not a multiple of it covers the shrinking last request. For the Unicode setter, a source of two-byte characters with length 4 should give two characters, which proves that the limit counts supplied bytes and not converted ones.

@@ -38,6 +38,16 @@
 
 	// --------------------------- Members ------------------------------
 
+	/**
+	 * Most bytes or characters asked of a stream in one read.
+	 */
+	private static final int CHUNK_SIZE = 2048;
+
+	/**
+	 * Stream length that sets no limit; every negative length is treated the same way.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private CharEncodingFactory mCharEncoding = CharEncodingFactory.getPlatformEncoding();
 
 	// ----------------------------- Class Specific Methods ------------------------
@@ -304,15 +314,18 @@
 	}
 
 	/**
-	 * The stream is read to its end and set as string; the length is not used.
+	 * At most length bytes of the stream are read and set as string. A negative length reads the
+	 * stream to its end; a stream that ends before the length is taken as it is.
 	 */
 	public void setAsciiStream(InputStream x, int length) throws SQLException {
 		if (x == null) {
 			setNull();
 		} else {
-			// The whole stream is consumed and decoded before setString runs, so a type without
-			// setString still reads the stream and only then raises 30032.
-			setString(getCharEncoding().getString(readAll(getCharEncoding().getASCIIToByteStream(x))));
+			// The length counts the bytes of x as supplied, so it is applied before the conversion.
+			// They are consumed and decoded before setString runs, so a type without setString
+			// still reads the stream and only then raises 30032.
+			InputStream limited = new ByteArrayInputStream(readAll(x, length));
+			setString(getCharEncoding().getString(readAll(getCharEncoding().getASCIIToByteStream(limited), NO_LIMIT)));
 		}
 	}
 
@@ -320,12 +333,15 @@
 		if (x == null) {
 			setNull();
 		} else {
-			setString(getCharEncoding().getString(readAll(getCharEncoding().getUnicodeToByteStream(x))));
-		}
-	}
-
-	/**
-	 * The stream is read to its end and set as bytes; the length is not used.
+			// As in setAsciiStream, the length counts supplied bytes, not characters.
+			InputStream limited = new ByteArrayInputStream(readAll(x, length));
+			setString(getCharEncoding().getString(readAll(getCharEncoding().getUnicodeToByteStream(limited), NO_LIMIT)));
+		}
+	}
+
+	/**
+	 * At most length bytes of the stream are read and set as bytes. A negative length reads the
+	 * stream to its end; a stream that ends before the length is taken as it is.
 	 */
 	public void setBinaryStream(InputStream x, int length) throws SQLException {
 		if (x == null) {
@@ -333,7 +349,7 @@
 		} else {
 			// Without a setBytes override the bytes are read first and then rejected with 30032
 			// naming byte[].
-			setBytes(readAll(x));
+			setBytes(readAll(x, length));
 		}
 	}
 
@@ -342,13 +358,16 @@
 			setNull();
 		} else {
 			StringBuffer sb = new StringBuffer();
-			char[] buf = new char[2048];
+			char[] buf = new char[CHUNK_SIZE];
+			// The length counts characters here; a negative one reads to the end.
+			int size = chunkSize(length, 0);
 			int n;
 			try {
-				// read returns -1 at the end, and with a non-empty buffer it never returns 0, so
-				// the loop ends only at end of stream or on an error.
-				while ((n = reader.read(buf)) > 0) {
+				// read returns -1 at the end, and asked for at least one character it never returns
+				// 0, so the loop ends only at the length, at end of stream or on an error.
+				while (size > 0 && (n = reader.read(buf, 0, size)) > 0) {
 					sb.append(buf, 0, n);
+					size = chunkSize(length, sb.length());
 				}
 			} catch (IOException ex) {
 				// The value is left unchanged, because the exception is thrown before setString is
@@ -376,15 +395,30 @@
 	}
 
 	/**
-	 * Reads in 2048-byte chunks until read returns -1; the stream is left open for the caller.
-	 */
-	private byte[] readAll(InputStream in) throws SQLException {
+	 * How much to ask for in the next read when done units of length have been read. Example:
+	 * length 3000 gives 2048 at first, 952 after 2048 units and 0 after 3000.
+	 */
+	private static int chunkSize(int length, int done) {
+		if (length < 0) {
+			return CHUNK_SIZE;
+		}
+		return Math.min(CHUNK_SIZE, length - done);
+	}
+
+	/**
+	 * Reads in chunks until length bytes are read or the stream ends, whichever comes first; a
+	 * negative length reads to the end. Nothing past the length is consumed, and the stream is
+	 * left open for the caller.
+	 */
+	private byte[] readAll(InputStream in, int length) throws SQLException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[2048];
+		byte[] buf = new byte[CHUNK_SIZE];
+		int size = chunkSize(length, 0);
 		int n;
 		try {
-			while ((n = in.read(buf)) > 0) {
+			while (size > 0 && (n = in.read(buf, 0, size)) > 0) {
 				out.write(buf, 0, n);
+				size = chunkSize(length, out.size());
 			}
 		} catch (IOException ex) {
 			// The message carries this object's toString and the IOException text, and no setter
